Outgoing messages to a method that does not exist yet are built by adding parameters one by one with the add button, but a parameter added by mistake cannot be taken back. The only way out is to pick another method in the combo, which throws away every parameter typed so far. Users should be able to right-click such a parameter in the outgoing parameter table and remove just that one, keeping the others in order. Parameters that belong to an existing method definition must stay, because the method's signature fixes them.

The outgoing half of the message form lets the user pick a method from the combo. handleMethodSelected then fills the out-parameter table with one MsgParam per CMethodParam, each tied to its method parameter through setMethodParamID. When the user types a method name that is not known yet, handleAddMsgParam adds parameters instead. It opens the CreateNewMsgParamDialog on a fresh MsgParam of type -2, and on OK it builds an array one slot longer, puts the new parameter at index 0 and sets that array as the viewer's input. These hand-made parameters get no method parameter ID when they are added. Later, handleSendMessage creates the method and one method parameter per MsgParam on the server, and only then calls setMethodParamID on each one whose creation returned a nonzero ID.

Parameters can be added and edited, but nothing in the controller removes one. widgetSelected reacts to the add, edit, finish, method-combo and send widgets. The only context menu is the one createContextMenu builds on the in-parameter table, and it offers only the new-message action. If the user adds a parameter by mistake, or adds one too many while shaping a new method, it stays in the table and will be sent. It will also become a permanent parameter of the new method on the server. The workaround is to reselect something in the method combo. handleMethodSelected then replaces the whole input, which loses every value already entered.

I want a context menu on the out-parameter table with a single remove action. It appears only when the right-clicked parameter may be removed. I am not adding a button to the form, because the widgets belong to the composite and the controller only reacts to what the composite exposes. A menu, by contrast, can be built entirely here from the table viewer's control, exactly as createContextMenu already does for the in-parameter table. I copy that pattern: a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that decides on each show whether to add the action. The action itself is a JFace Action subclass whose run method reads the current selection. The class is not yet imported, so the import comes with it.

The rule for what may be removed is that the parameter has a methodParamID of 0. That covers exactly the parameters added through handleAddMsgParam for a method that does not exist yet. Parameters filled in from a selected method carry the ID of their CMethodParam and must not be dropped, because the message would then no longer match the method's signature. Parameters that handleSendMessage has already registered on the server also get a nonzero ID and so stop being removable, which is right, since they now exist as method parameters. If a server call for one parameter fails, that parameter keeps ID 0 and stays removable. That is harmless.

I considered tying removal to whether the send button is enabled, or to isCurrentObjActive, which the drag-and-drop code uses to decide whether a drag may start. The add button, though, is gated only by whatever the composite does when it hooks its listeners; handleAddMsgParam itself checks nothing. Anything a user could add, they should be able to take back under the same conditions, so the methodParamID test alone is the consistent rule. A second check would only produce cases where a parameter can be added but not removed.

I keep the test in one small helper. The menu listener uses it to decide whether to show the action, and the removal handler uses it again as a guard. Both places then agree, and a stale selection cannot slip past between the menu showing and the action running.

The removal must take out only the selected instance. editMsgParam already shows the danger of matching by content. For parameters without a methodParamID it replaces every entry whose name or value equals the edited copy's, so one edit can touch several rows. For removal I compare by identity against the viewer's current input instead. getSelectedParam returns the element the viewer holds, and editMsgParam writes its copy into that same input array before refreshing. After an edit, the selected object is therefore the one stored in the array. If the element is not found, for instance because the input changed underneath, the handler does nothing.

The remaining parameters keep their order. I copy the slice before the index and the slice after it into an array one shorter. When the last parameter goes, the table gets null input rather than an empty array. That matches what handleMethodSelected passes for a method without parameters. handleAddMsgParam already handles null input by starting a one-slot array, so adding after removing everything works as before. The send path receives null in the same way it already does after choosing a parameterless method, which it probably handles through fillInOutRequestValues.

Take a table built by three calls to handleAddMsgParam, holding a, b and c in that order, all with methodParamID 0. Today, right-clicking b shows no menu at all, and b goes out with the message. With the new menu, right-clicking b offers the remove action, and running it leaves [a, c] as input after refresh. Now take a table filled by handleMethodSelected for a method with two parameters, with IDs 7 and 8. Right-clicking either one shows an empty menu, because the listener adds nothing, and the table stays as it is. A mixed table is possible too, if the user adds a parameter after choosing a method. There, only the added entry is offered for removal.

For a single-entry table [a], removing a sets null input. A following handleAddMsgParam then produces a one-slot array holding only the new parameter. If the viewer's input is null when the action runs, which should not happen once a parameter is selected, the handler returns without touching anything.

Setting a menu on the out-parameter table's control assumes the composite does not already install one there. I believe it probably does not, since the only menu in the controller is the in-parameter one. This still has to be checked before relying on it. I give the new MenuManager its own text so it is not confused with the existing "PopupMenu".

The menu is created once, in init, right after the in-parameter menu and before hookListeners. This matches where the existing menu is built, and the viewer exists by then because createContextMenu already uses the composite's in-parameter viewer at that point. I do not unhook anything in unhookListeners. The menu lives on the control and is disposed with it, like the existing one. The comment above handleAddMsgParam's array building gets one more sentence saying that such a parameter can be taken out again through the table's menu, so a reader of the adding code learns about the way back.

No caller has to change. CreateNewMessageAction, the drop targets and the view use only the constructor, setSelectedObj, clearForNewMessage, updateMethodCombo, getModel, getCurStack, isCurrentObjActive, setStatusLineMessage, enableFinishRequestButton, update and unhookListeners, and none of these change. What users notice is the new right-click entry on the outgoing parameter table, present only for parameters they added themselves.

A test should pin down four things. Removing the middle of three unbound parameters leaves the outer two in their order. Removing the only parameter leaves null input. A parameter with a nonzero methodParamID is neither offered nor removed, even if the handler is called directly. With two parameters that share a name, removing one leaves the other in place, unlike the name-based matching that editing uses.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -74,6 +75,11 @@
 	 * One shared action instance; the context menu resets its value each time the menu opens.
 	 */
 	protected CreateNewMessageAction createNewMessageAction;
+	/**
+	 * Removes the parameter selected in the out-parameter table; the context menu offers it only
+	 * for parameters that are not tied to a method parameter yet.
+	 */
+	protected Action removeOutParamAction;
 
     /**Constructor for MsgProcessingController
      * @param view
@@ -97,6 +103,7 @@
                         : -1;
         
         createContextMenu();
+        createOutParamContextMenu();
         hookListeners();
     }
     
@@ -181,6 +188,45 @@
         Menu menu = menuMgr.createContextMenu(viewer.getControl());
         viewer.getControl().setMenu(menu);
 
+    }
+
+    private void createOutParamContextMenu()
+    {
+        final TableViewer viewer = msgContainer.getOutParamTableViewer();
+        removeOutParamAction = new Action("Remove Parameter")
+        {
+            public void run()
+            {
+                handleRemoveOutParam(getSelectedParam(viewer.getSelection()));
+            }
+        };
+
+        MenuManager menuMgr = new MenuManager("OutParamPopupMenu");
+        // As for the in-parameter menu, the menu is cleared on every show, so the action only
+        // appears when the selected parameter may be removed.
+        menuMgr.setRemoveAllWhenShown(true);
+
+        menuMgr.addMenuListener(new IMenuListener()
+        {
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                if (isRemovableOutParam(getSelectedParam(viewer.getSelection())))
+                {
+                    manager.add(removeOutParamAction);
+                }
+            }
+        });
+        Menu menu = menuMgr.createContextMenu(viewer.getControl());
+        viewer.getControl().setMenu(menu);
+    }
+
+    /**
+     * Only parameters without a methodParamID can be removed, i.e. the ones the user added for a
+     * method that does not exist yet; parameters of an existing method stay.
+     */
+    private boolean isRemovableOutParam(MsgParam param)
+    {
+        return param != null && param.getMethodParamID() == 0;
     }
 
     /**
@@ -303,6 +349,8 @@
             // The new parameter is put first. With 2 parameters already in the table, a 3-slot
             // array gets the new one at index 0 and the old ones at 1 and 2; with no input, it
             // becomes a 1-slot array.
+            // Until the message is sent, such a parameter can be taken out again through the
+            // table's context menu.
             MsgParam[] params = (MsgParam[])msgContainer.getOutParamTableViewer().getInput();
             MsgParam[] newParams = new MsgParam[params != null?params.length+1:1]; 
             newParams[0]=p;
@@ -314,6 +362,49 @@
             msgContainer.getOutParamTableViewer().setInput(newParams);
             msgContainer.getOutParamTableViewer().refresh();
         }
+    }
+
+    private void handleRemoveOutParam(MsgParam param)
+    {
+        if (!isRemovableOutParam(param))
+        {
+            return;
+        }
+
+        TableViewer viewer = msgContainer.getOutParamTableViewer();
+        MsgParam[] params = (MsgParam[])viewer.getInput();
+        if (params == null)
+        {
+            return;
+        }
+
+        // Only the selected instance is dropped; other parameters with the same name or value
+        // stay in the table.
+        int index = -1;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == param)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+        {
+            return;
+        }
+
+        // The remaining parameters keep their order; when none is left the table gets null
+        // input, as for a method without parameters.
+        MsgParam[] newParams = null;
+        if (params.length > 1)
+        {
+            newParams = new MsgParam[params.length - 1];
+            System.arraycopy(params, 0, newParams, 0, index);
+            System.arraycopy(params, index + 1, newParams, index, params.length - index - 1);
+        }
+        viewer.setInput(newParams);
+        viewer.refresh();
     }
 
 	private void handleSendMessage()
